The location helper can only hand service callbacks to a single listener. Calling registerListener a second time silently replaces the first listener. When two parts of an app want events, data and status queries from the location service at the same time, one of them stops hearing anything and gets no sign that this happened.

I want a way to attach and detach listeners one by one, so several can receive callbacks side by side. The stub should stay registered with the service while at least one listener is attached. The existing register and unregister calls must keep working exactly as they do now.

Today the helper owns one LegacyCallbackStub, and that stub holds a single `delegate` field. registerListener sets the delegate and calls registerCallback on the service. unregisterListener clears it and calls unregisterCallback. Each of the three `a` overrides reads the delegate into a local, checks it for null and forwards the call. The argumentless `a()` returns 0 when nobody is set.

The cause of the gap is that single field. A second caller of registerListener overwrites the first caller's listener. The file's own comments describe this: registering again "only swaps its delegate", and callbacks go to "whichever listener was last registered". Nothing tells the displaced listener that it has been dropped.

I could change registerListener so that it appends rather than replaces. That would break anyone who relies on the present swap semantics, for example code that registers a fresh listener to take over from an old one. So registerListener and unregisterListener keep their meaning exactly. I add two methods beside them. addListener attaches one more listener. removeListener detaches one and leaves the rest. Users call these by name, so the names matter.

Inside the stub, the single field becomes a CopyOnWriteArrayList of listeners. Callbacks arrive on binder threads, while add and remove happen on whatever thread the app uses. Copy-on-write lets each callback iterate a stable snapshot without locking. It also keeps the property the old local-variable trick protected: a concurrent removal cannot pull a listener out from under a call in progress. Writes are rare and reads are frequent, which is the case this list is meant for.

setDelegate keeps its meaning of "make this the only listener", but it has to do that on a list. Clearing first and then adding would leave a short window where a callback finds no listener at all. That contradicts the existing comment in registerListener, which promises that callbacks arriving right after registration already reach the listener. So I add the new listener first with addIfAbsent, then call retainAll with a singleton set, which drops everyone else. During that window both the old and the new listener may see one callback, but the new listener never misses one. setDelegate(null) simply clears the list. That keeps registerListener(null) and unregisterListener behaving as before: no listener receives anything.

addDelegate refuses null. CopyOnWriteArrayList accepts null elements, and a null in the list would make every later callback throw. It uses addIfAbsent, so attaching the same listener twice neither delivers events twice nor needs two removals. It reports whether the listener was actually added, and removeDelegate reports whether it was actually removed. hasDelegates tells the helper whether anyone is left.

addListener registers the stub with the service only when the set goes from empty to non-empty, and removeListener unregisters it only when the last listener leaves. The service sees the same binder object every time. Whether it tolerates repeated registerCallback calls with that binder probably depends on its callback list and still has to be checked. Registering once per transition avoids depending on that. If registerCallback throws a RemoteException in addListener, I take the listener back out before rethrowing, so local state does not claim a registration that never happened. In removeListener the listener is already gone locally when unregisterCallback might fail. It will receive nothing further in any case, so I let that exception propagate without rolling back.

All four public listener methods become synchronized on the helper. Otherwise two threads could both observe an empty set and both call registerCallback. Or one could remove the last listener and unregister while another adds a new one believing registration is still in place. Making registerListener and unregisterListener synchronized changes nothing a caller can see, apart from serialising them with the new calls.

The status query needs a single answer. I let the earliest listener still attached answer it, which is the first element of the list snapshot. If no listener is attached it still returns 0, as the present comment states. With only registerListener in use there is exactly one listener, so the answer is the same as today. Data and event callbacks go to every listener in attach order. If one listener throws, the exception ends that callback and later listeners miss that one delivery. That matches today's behaviour, where the single listener's exception also escapes to the binder.

Here is a concrete case. Today, registerListener(A), then registerListener(B), then the service sending event 22 gives only B.onEvent(22). A gets nothing, and registerCallback has been called twice. Under the new code, addListener(A) then addListener(B) calls registerCallback once. Event 22 reaches A.onEvent(22) and then B.onEvent(22), and a status query returns A.getStatus(). After removeListener(A), event 23 reaches only B, and the status comes from B. After removeListener(B), unregisterCallback is called and a status query answers 0. Mixing the styles also works. registerListener(A) followed by addListener(B) leaves both attached without a second registration. A later unregisterListener() clears both and unregisters.

Several comments need rewording because they now mislead. The file header says callbacks go to whichever listener was last registered. The field comment describes only swapping. The stub's note about reading the delegate into a local no longer applies. Three imports are needed: Collections for the singleton passed to retainAll, Iterator for taking the first listener in the status query, and CopyOnWriteArrayList for the set itself.

A test should pin down several things. Two added listeners both receive onEvent and onData in attach order. registerCallback fires once for the first add, and unregisterCallback fires once when the last listener leaves. Adding a listener twice delivers once, and one removal detaches it. removeListener returns false for a listener that was never attached and makes no service call. A failed registerCallback leaves no listener attached. registerListener after addListener still leaves exactly the new listener. With no listeners, the status query returns 0.

@@ -2,7 +2,8 @@
  * Wraps the binder interface of the "xtc_location" system service in one cached helper that
  * forwards event, data, MCU-state, GPS-mode and shutdown calls straight to the service, letting
  * each RemoteException propagate. Callbacks from the service arrive on one stub owned by the
- * helper, which hands them to whichever listener was last registered.
+ * helper. registerListener makes one listener the only receiver, while addListener and
+ * removeListener let several listeners receive them side by side.
  */
 package com.brirevan.ultraframework.location;
 
@@ -12,6 +13,10 @@
 import com.brirevan.location.IXTCLocationCallback;
 import com.brirevan.location.IXTCLocationManager;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class LegacyLocationHelper {
@@ -26,7 +31,8 @@
   private IXTCLocationManager locationManager;
   /**
    * Created once per helper and reused, so every register or unregister passes the same binder
-   * object to the service, and registering again only swaps its delegate.
+   * object to the service. registerListener replaces all of its listeners with one, while
+   * addListener and removeListener change its set of listeners without touching the others.
    */
   private LegacyCallbackStub callback;
   private static LegacyLocationHelper instance = null;
@@ -52,17 +58,49 @@
     }
     return instance;
   }
-  public void registerListener(LegacyLocationListener listener)
+  public synchronized void registerListener(LegacyLocationListener listener)
       throws RemoteException {
     // The delegate is set before registering so callbacks arriving right after registration
     // already reach the listener.
     callback.setDelegate(listener);
     this.locationManager.registerCallback(callback);
   }
-  public void unregisterListener()
+  public synchronized void unregisterListener()
       throws RemoteException {
     callback.setDelegate(null);
     this.locationManager.unregisterCallback(callback);
+  }
+  /**
+   * Attaches a listener next to the ones already attached. The stub is registered with the
+   * service only when this is the first listener; adding a listener that is already attached
+   * does nothing.
+   */
+  public synchronized void addListener(LegacyLocationListener listener)
+      throws RemoteException {
+    boolean first = !callback.hasDelegates();
+    if (!callback.addDelegate(listener) || !first) {
+      return;
+    }
+    try {
+      this.locationManager.registerCallback(callback);
+    } catch (RemoteException e) {
+      callback.removeDelegate(listener);
+      throw e;
+    }
+  }
+  /**
+   * Detaches one listener and leaves the others attached. The stub is unregistered from the
+   * service once no listener is left. Returns false if the listener was not attached.
+   */
+  public synchronized boolean removeListener(LegacyLocationListener listener)
+      throws RemoteException {
+    if (!callback.removeDelegate(listener)) {
+      return false;
+    }
+    if (!callback.hasDelegates()) {
+      this.locationManager.unregisterCallback(callback);
+    }
+    return true;
   }
   public void sendEvent(int eventValue)
       throws RemoteException {
@@ -91,33 +129,48 @@
     void onData(int dataType, byte[] data);
   }
   private final class LegacyCallbackStub extends IXTCLocationCallback.Stub {
-    private LegacyLocationListener delegate;
+    // Copy-on-write, so each callback iterates a snapshot that a concurrent add or remove
+    // cannot change under it.
+    private final CopyOnWriteArrayList<LegacyLocationListener> delegates =
+        new CopyOnWriteArrayList<LegacyLocationListener>();
     public void setDelegate(LegacyLocationListener listener) {
-      delegate = listener;
+      if (listener == null) {
+        delegates.clear();
+        return;
+      }
+      // The new listener is added before the others are dropped, so it misses no callback.
+      delegates.addIfAbsent(listener);
+      delegates.retainAll(Collections.singleton(listener));
+    }
+    public boolean addDelegate(LegacyLocationListener listener) {
+      return listener != null && delegates.addIfAbsent(listener);
+    }
+    public boolean removeDelegate(LegacyLocationListener listener) {
+      return delegates.remove(listener);
+    }
+    public boolean hasDelegates() {
+      return !delegates.isEmpty();
     }
     @Override
     public void a(final int dataType, final byte[] data)
         throws RemoteException {
-      // The delegate is read once into a local so a concurrent setDelegate(null) cannot clear it
-      // between the null check and the call.
-      LegacyLocationListener listener = delegate;
-      if (listener != null) {
+      for (LegacyLocationListener listener : delegates) {
         listener.onData(dataType, data);
       }
     }
     @Override
     public void a(final int eventValue)
         throws RemoteException {
-      LegacyLocationListener listener = delegate;
-      if (listener != null) {
+      for (LegacyLocationListener listener : delegates) {
         listener.onEvent(eventValue);
       }
     }
     @Override
     public int a() throws RemoteException {
-      LegacyLocationListener listener = delegate;
-      if (listener != null) {
-        return listener.getStatus();
+      // The earliest listener still attached answers the status query.
+      Iterator<LegacyLocationListener> it = delegates.iterator();
+      if (it.hasNext()) {
+        return it.next().getStatus();
       }
       // With no listener set, the service is answered with status 0.
       return 0;
